The screenshot and polish cases both claim that tapping a suggestion replaces the field's text, yet both would pass if the tap did nothing and the panel had already written that suggestion itself. The screenshot case also never compares the field with the first suggestion listed. Make both cases fail unless the tap itself does the replacing, so that a dead suggestion row cannot go unnoticed.

Both cases end the same way: they tap a suggestion and then compare the field with that suggestion's text. The comparison only says what the field holds afterwards, not who put it there. In the screenshot case the field is already filled before any row is tapped, because the check just above requires it to start with "看完这张竖屏截图". The panel therefore writes into the field on its own. In the polish case nothing between the generate tap and the suggestion tap establishes what the field contains. If that panel also wrote a rewrite by itself, the final `assertEquals` would hold without the tap.

Take the polish case with a row that ignores clicks and a panel that puts "今天好累啊，你觉得呢？" into the field after generating. `tapText` probably returns true as long as it finds a view to click, so today both assertions pass. If the field is set to "先放一句别的话" just before the tap, the dead row leaves those words in place and the comparison fails. A handler that inserts instead of replacing would leave "先放一句别的话今天好累啊，你觉得呢？", which fails as well.

The screenshot case has a second gap. If the panel wrote the second suggestion instead of the first, and both began with the same words, the prefix check would pass and the later comparison with `second` would hold before the tap. I want the field compared with the text of row 0 before anything is tapped. I also want the tap to search inside row 1 rather than the whole list, so that another row with equal text cannot receive the click. The existing checks on the row count and on the rows fitting the list's height stay as they are.

I could assert that the field differs from the suggestion just before the tap, but in the polish case that would fix whether the panel may fill the field by itself, which this test has no reason to decide. Overwriting the field works under either behaviour. Since both cases need the same steps, one private helper that takes the suggestion and the tap as a lambda keeps them identical, and each case still chooses its own search root. The helper puts the cursor at the end of the other words, so an insertion at the cursor shows up as leftover text.

Timing needs some care, because a write from the panel that arrives late could land after the overwrite and look like the tap's work. The helper therefore idles after setting the words and checks that they are still there before it taps. It idles again after the tap, so that posted work can finish before the comparison. What remains to be checked is that the panels tolerate the field being changed while they are open. They probably do, since the rows are tapped over an already filled field today.

@@ -161,13 +161,16 @@
         assertTrue(kb.waitText())
         assertTrue(kb.edit.text.toString(), kb.edit.text.startsWith("看完这张竖屏截图"))
         assertEquals(2, GlobalConfig.userBean!!.screenShotFree)
-        // The suggestions laid out as rows; the one tapped replaces the field's text.
+        // The suggestions laid out as rows, the first of them the one in the field.
         val list = kb.find<RecyclerView>(R.id.rv_screen_shot_replay)
         assertEquals(3, list.childCount)
         assertTrue((0 until 3).all { list.getChildAt(it).bottom <= list.height })
-        val second = list.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString()
-        assertTrue(kb.tapText(second, list))
-        assertEquals(second, kb.edit.text.toString())
+        val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString()
+        assertEquals(first, kb.edit.text.toString())
+        // The one tapped replaces the field's text.
+        val row = list.getChildAt(1)
+        val second = row.findViewById<TextView>(R.id.tv_content).text.toString()
+        checkReplaces(kb, second) { kb.tapText(second, row) }
     }
 
     /** Pasted text gives rewrites; the one tapped replaces the field's text. */
@@ -180,8 +183,24 @@
         kb.tap(R.id.tv_polish_parse)
         kb.tap(R.id.tv_polish_generate)
         kb.idle(3000)
-        assertTrue(kb.tapText("今天好累啊，你觉得呢？"))
-        assertEquals("今天好累啊，你觉得呢？", kb.edit.text.toString())
+        val rewrite = "今天好累啊，你觉得呢？"
+        checkReplaces(kb, rewrite) { kb.tapText(rewrite) }
+    }
+
+    /**
+     * Puts other words in the field, then taps the suggestion. A panel may write a suggestion by itself;
+     * over other words only the tap can leave it in the field.
+     */
+    private fun checkReplaces(kb: Keyboard, suggestion: String, tap: () -> Boolean) {
+        val before = "先放一句别的话"
+        kb.edit.setText(before)
+        kb.edit.setSelection(before.length)
+        kb.idle()
+        // No late write of the panel's own changes the field before the tap.
+        assertEquals(before, kb.edit.text.toString())
+        assertTrue(suggestion, tap())
+        kb.idle()
+        assertEquals(suggestion, kb.edit.text.toString())
     }
 
     /** The ruler's value is saved, rounded to 5, and sent with the next reply. */
